The insets type offers only one way to combine two values: taking the larger on each side. Code that lays out views routinely needs the other basic combinations too. It needs the sum of two insets (stacking a system bar inset on top of padding), the difference (what remains after one inset is consumed), and the smaller on each side. Today every caller has to pull out the four fields and rebuild a value by hand, and may lose the shared empty instance along the way. The type should provide these combinations directly, with the same all-zero behaviour as the existing factory.

Right now the class stores four public final ints and exposes one combining operation, `max`. It takes two instances and passes `Math.max` of each matching side to `of`. The `of` factory checks whether all four arguments are zero and, if so, hands back the shared `NONE` instead of allocating. The header comment states this as a property of the type: factory methods route through `of`, so empty insets use one instance.

The gap is plain. Insets are nearly always combined in one of four ways: summed, subtracted, or reduced to the larger or smaller side. Only one of those four exists here. A caller who wants the sum of two insets writes `InsetsCompat.of(a.left + b.left, a.top + b.top, ...)` inline. That works, but it repeats the field order at every call site, and the order is easy to get wrong because the constructor parameters are anonymous `i`, `i2`, `i3`, `i4`. A caller might also reach for the public constructor directly instead of `of`. The result is then a fresh all-zero object where the rest of the type promises `NONE`. Equality still holds, because `equals` compares fields, but the single-instance guarantee in the header no longer holds for that value.

I want three new static operations beside `max`: `min`, `add` and `subtract`. Each takes two instances and returns a new one. Each follows the exact shape of `max`: compute four ints, one per side, and pass them to `of` in left, top, right, bottom order. Routing through `of` is the point. It keeps the `NONE` sharing for every combined result without any extra code. For example, subtracting an instance from itself lands on four zeros and comes back as `NONE`.

I considered instance methods like `a.add(b)` instead of statics. The existing `max` is static with `first` and `second` parameters. A mix of static `max` and instance `add` would read inconsistently. Keeping all four combinations static and symmetric in form matches what is already here. Callers also see one pattern to learn.

Placement follows the same reasoning. `min` goes right after `max`, so the pair reads together. `add` and `subtract` go after `of` and before `fromInsets`, which keeps the pure-value operations grouped ahead of the conversions to and from the platform type. I also update the header comment. It lists "the factory methods" as what routes through `of`, and with three more operations that do the same, it should say the combining operations follow the rule too. Otherwise the comment undersells the guarantee.

On semantics, `min` is the mirror of `max` and needs no discussion beyond its example. For `subtract`, I have to decide whether to clamp at zero. I choose not to. The platform insets type can hold negative values. `toInsets` passes the four fields straight to `PlatformGraphics.createInsets` with no check. The constructor accepts any int as well. Clamping in `subtract` alone would make it the only operation that changes values behind the caller's back. A caller who wants a floor can apply `max` with `NONE` afterwards, and that reads clearly at the call site. I say in the doc comment that results may be negative. `add` likewise does plain int addition. Overflow wraps as Java arithmetic always does. Real inset values are small pixel counts, so I note only that sums are not clamped and do not add overflow checks that nothing else in the class has.

Worked values, using the same pair the `max` javadoc already uses. First (1,5,0,0), second (3,2,0,0). `max` gives (3,5,0,0) today and still does. `min` gives (1,2,0,0). `add` gives (4,7,0,0). `subtract(first, second)` gives (1−3, 5−2, 0, 0) = (-2,3,0,0). For a degenerate case, `subtract` of (2,2,2,2) from itself gives four zeros. `of` returns `NONE`, so `subtract(x, x) == InsetsCompat.NONE` holds by identity, not just by `equals`. Under the present code none of these calls exist. A caller would build each result by hand, and would get `NONE` only if it happened to use `of`.

Existing callers see no change in behaviour. `max`, `of`, the conversions, `equals`, `hashCode` and `toString` stay as they are. The new names do not collide with anything in the class, and no field or signature changes. Because `max` and the new methods are all static on a final class, nothing can override them.

A test should pin each operation against the example pair above, with every side checked. A shared pair with distinct values on left and top catches any swapped field order involving left or top, which is the most likely mistake in a method that lists four sides. It should assert that `add` of `NONE` and `NONE`, `subtract` of an instance from itself, and `min` of any instance with `NONE` (when all sides are non-negative) return the `NONE` instance by identity. A negative case should confirm that `subtract` keeps the negative left value rather than clamping it. Finally, a check that `add(a, b)` equals `add(b, a)` and that `min` and `max` are likewise order-independent would guard the symmetry that the parameter names imply.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality, convertible to and from
- * android.graphics.Insets through PlatformGraphics. The factory methods all route through of,
- * which returns the shared NONE for all-zero values, so empty insets use one instance.
+ * android.graphics.Insets through PlatformGraphics. The factory methods and the combining
+ * operations (add, subtract, min and max) all route through of, which returns the shared NONE
+ * for all-zero values, so empty insets use one instance.
  */
 package graphics;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Takes the smaller value on each side; for example, (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Arguments are left, top, right and bottom, in that order.
      */
     public static InsetsCompat of(int i, int i2, int i3, int i4) {
@@ -36,6 +44,22 @@
             return NONE;
         }
         return new InsetsCompat(i, i2, i3, i4);
+    }
+
+    /**
+     * Adds the two values on each side; for example, (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     * Sums are plain int additions and are not clamped.
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first on each side; for example, (1,5,0,0) minus
+     * (3,2,0,0) gives (-2,3,0,0). Results may be negative and are not clamped at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
